When an add-on call is carried over to another thread, the factory's context state brings along the user, the session context and the active domain, but not the client details that init stored for the request. A context built on that other thread has no client info. Callers that chain straight into getClientInfo() then fail with a NullPointerException, and others silently lose the client address and locales. Capturing and restoring the context state should also carry the request's client info. States built the old way, with only three entries, should still be accepted.

The factory keeps the request's client details in a thread-local, m_threadClientInfo. DSViewFilter fills it through init(request) and clears it through release(). Each NmmAddonContextImpl copies that thread-local in its constructor. So the client info a context reports depends only on which thread builds it, and on whether init ran on that thread.

getContextState and setContextState exist so a caller can move the thread's context from one thread to another. getContextState returns a three-element array of the thread user, the thread session context and the active domain. setContextState reads indexes 0, 2 and 1 and pushes them back into User, Domain and SessionContextFactory. NmmApiInvocationHandler probably captures the state on the calling thread and restores it around the add-on invocation. The thread-local client info is not part of that array, so nothing moves it across.

The result is an inconsistent context on the restored thread. getNmmAddonContext finds the right user, the right session map and the right domain map. It then builds a context whose getClientInfo() returns null, because init never ran on that thread. UMGGenericAction calls getClientInfo().getClientAddress() and getClientInfo().getLocales() without a null check, so on such a thread it throws. AddOnSessionLaunchSupport checks for null first, so it just behaves as if no client were known. Neither outcome matches a context built on the request thread.

Here is an example. A request prefers de_DE and then en_US and arrives from a remote address. On the request thread, the context's getClientInfo().getLocales() is [de_DE, en_US]. After getContextState is taken there and setContextState is applied on a worker thread, a context built on the worker today has a null client info. With the new lines, the state array carries that same ClientInfoImpl at a fourth index. setContextState sets it into the worker's thread-local, and the worker's context reports [de_DE, en_US] and the same InetAddress.

The fix belongs in the state array itself, since that array is already the single unit that moves thread context around. Another option would be for NmmAddonContextImpl to look the client info up somewhere else when the thread-local is empty. But there is no other place that holds it per request, and it would split one concept across two mechanisms. Putting the client info into the captured state also means that restoring an earlier state, as the invocation handler probably does after the call, puts back the client info the thread had before. That is the same save-and-restore behaviour the user, session and domain already get.

Sharing the object across threads is safe. ClientInfoImpl has only final fields: a TimeZone, an unmodifiable list of locales and an InetAddress. Nothing about it changes after construction, so handing the same instance to another thread needs no copy.

The existing comment on getContextState warns that the two methods read fixed indexes and must change together. Adding a fourth index is exactly the kind of change that invites a mismatch. So I name the indexes with private constants, STATE_USER, STATE_SESSION, STATE_DOMAIN and STATE_CLIENT_INFO, plus STATE_LENGTH for the array size, and use them on both sides. The values stay 0, 1, 2 for the first three entries, so the positions of the existing entries do not move. Any code that reads state[0] to state[2] directly still gets the same objects.

Compatibility matters for arrays built elsewhere with only three entries. setContextState therefore sets the client info only when the array's length exceeds STATE_CLIENT_INFO. A three-element array leaves the thread's client info untouched, which is exactly today's behaviour. When the fourth entry is present, it is set even if it is null. That keeps restoring faithful: a state captured on a thread without client details clears the client info on the thread it is applied to, just as a null user clears the user.

The cast to ClientInfo in setContextState mirrors the casts of the other entries. It also fails early if something unexpected sits at that index, rather than later in the NmmAddonContextImpl constructor, which casts the thread-local value to ClientInfo anyway. The setter order for user, domain and session context stays as it is, and the client info is set last. Nothing in the lines I touch depends on that order.

Several comments need adjusting so they stay true. The file header says the state covers user, session context and active domain. The comment on m_threadClientInfo says only init fills it. The release comment says later contexts on the thread lose the request details, which now holds unless a captured state is restored afterwards. The constructor comment on NmmAddonContextImpl should mention that on a restored thread the copied client info comes from the capturing thread. No other behaviour changes. getNmmAddonContext, init and release work exactly as before.

There is one edge case worth noting. A pooled thread on which setContextState ran with a four-element array now keeps that client info until something restores or releases it. Before, it kept whatever init last left there, or nothing. If the invocation handler restores the previously captured state after the call, as it probably does, the thread returns to its prior client info. That still has to be checked in the handler, but it needs no change here.

A test should pin a few cases. First, call init with a request whose getLocales yields de_DE then en_US, take getContextState, release, and apply setContextState. A context built afterwards should then report the same locales and address. Second, a state captured after release should clear the client info when restored. Third, a three-element array passed to setContextState should leave a previously initialised client info in place. Finally, getContextState should return an array of length STATE_LENGTH, with the user, session context and domain at indexes 0, 1 and 2 as before.

@@ -5,7 +5,9 @@
  * afterwards. Each context reads the client info from a thread-local when it is constructed.
  * Domain maps live in the singleton and are shared across sessions, while session maps are stored
  * inside the thread's session context. getContextState and setContextState capture and restore the
- * thread's user, session context and active domain as one array.
+ * thread's user, session context, active domain and client info as one array, so a context built
+ * on another thread after restoring the state carries the same client details as one built on the
+ * request thread.
  */
 package com.valtarex.dsview.server.util.nmm;
 
@@ -42,10 +44,19 @@
 	 * per-domain add-on map.
 	 */
 	private static final String NMM_KEY_MAP = "_DSViewNmmAddonContextFactory_Sessions";
+	/**
+	 * Indexes of the entries in the array returned by getContextState and read by setContextState.
+	 */
+	private static final int STATE_USER = 0;
+	private static final int STATE_SESSION = 1;
+	private static final int STATE_DOMAIN = 2;
+	private static final int STATE_CLIENT_INFO = 3;
+	private static final int STATE_LENGTH = 4;
 	private static final DSViewNmmAddonContextFactory m_instance = new DSViewNmmAddonContextFactory();
 	/**
-	 * Holds the ClientInfoImpl built by init for the current thread; a context created while it is
-	 * unset or cleared gets a null client info.
+	 * Holds the ClientInfoImpl built by init for the current thread, or the one carried by a state
+	 * restored with setContextState; a context created while it is unset or cleared gets a null
+	 * client info.
 	 */
 	private static ThreadLocal m_threadClientInfo = new ThreadLocal();
 		
@@ -59,7 +70,7 @@
 	
 	/**
 	 * Clears the thread's client info, so contexts created later on this thread do not carry this
-	 * request's details.
+	 * request's details unless a captured state holding them is restored with setContextState.
 	 */
 	public static void release() {
 		m_threadClientInfo.set(null);
@@ -94,7 +105,8 @@
 			m_domainMap = domainMap;
 			m_sessionMap = sessionMap;
 			// Client info is captured here, so a context keeps the request details even after
-			// release clears the thread-local.
+			// release clears the thread-local. On a thread whose state came from setContextState,
+			// this is the client info of the thread that captured that state.
 			m_clientInfo = (ClientInfo)m_threadClientInfo.get();			
 		}
 
@@ -181,18 +193,32 @@
 	}
 	
 	/**
-	 * The array order is user, session context, active domain; setContextState reads the same
-	 * indexes, so the two methods must change together.
+	 * The array holds the user, session context, active domain and client info at the STATE_*
+	 * indexes; setContextState reads the same indexes, so the two methods must change together.
 	 */
 	public Object getContextState() {
-		return new Object[] {User.getThreadUser(), SessionContextFactory.getThreadSessionContext(), Domain.getThreadActiveDomain()};
-	}
-	
+		Object[] state = new Object[STATE_LENGTH];
+		state[STATE_USER] = User.getThreadUser();
+		state[STATE_SESSION] = SessionContextFactory.getThreadSessionContext();
+		state[STATE_DOMAIN] = Domain.getThreadActiveDomain();
+		state[STATE_CLIENT_INFO] = m_threadClientInfo.get();
+		return state;
+	}
+	
+	/**
+	 * Restores a state from getContextState on the current thread. The client info is set from the
+	 * state as well, including a null one, so restoring a state captured without client details
+	 * clears the thread's client info. An array holding only the first three entries leaves the
+	 * thread's client info as it is.
+	 */
 	public void setContextState(Object stateObj) {
 		Object[] state = (Object[])stateObj;
-		User.setThreadUser((User)state[0]);
-		Domain.setThreadActiveDomain((Domain)state[2]);
-		SessionContextFactory.setThreadSessionContext((Map)state[1]);
+		User.setThreadUser((User)state[STATE_USER]);
+		Domain.setThreadActiveDomain((Domain)state[STATE_DOMAIN]);
+		SessionContextFactory.setThreadSessionContext((Map)state[STATE_SESSION]);
+		if(state.length > STATE_CLIENT_INFO) {
+			m_threadClientInfo.set((ClientInfo)state[STATE_CLIENT_INFO]);
+		}
 	}
 	
 	private DSViewNmmAddonContextFactory() {
